The manifest describes several things in pieces. A page is a display flag in one place and a title in another, an external sign-in provider is a button flag and a separate linked flag, and loading messages and their start times are two lists that match only by position. Anyone reading it has to join these by hand, and lists of unequal length are easy to get wrong. We want to ask the manifest directly which pages are on and what they are called, which providers are offered or linked, and which loading message starts when, ignoring unmatched entries. The JSON format and all existing properties must stay as they are.

The manifest is a flat data class, and its shape follows the JSON keys. That is convenient for decoding and awkward for reading, because a single idea often arrives as two or more keys. Three groups stand out: the pages that can be switched on, the external sign-in providers, and the loading messages with their start times. In each case the class holds all the facts, but nothing in it says which facts belong together.

Pages are the clearest case. Whether the history page appears is displayHistoryPage, and what it is called is historyPageTitle, which sits further down among the other titles. The same split repeats for new practice, offline practices, favorites and stats. Code that wants the pages to show, with their names, has to test five flags and pick five matching titles, and pairing a flag with the wrong title compiles without complaint.

Sign-in has the same split with an extra trap. The button flags are declared Apple, Google, Facebook, while the linked flags are declared Facebook, Google, Apple. All six are plain Booleans, so swapping two of them is invisible to the compiler. A named provider makes the question explicit: is this one offered, and is this one linked.

The loading messages are where the present form can actually fail. loadingMessages and loadingMessageStartTimes are independent lists, each defaulting to an empty one, and nothing ties their sizes together. If a manifest carries three messages and two start times, code that walks the messages and indexes the start times runs past the end on the third. Since a missing key quietly becomes an empty list, one absent key is enough to produce the mismatch.

I could restructure the constructor instead, with a nested page object holding a flag and a title. That would change the wire format or demand a custom serializer, and it would break every reader of the existing properties. The server writes these keys, and the app also decodes a stored manifest through fromString, so the keys have to stay. The joining therefore belongs in the class body, computed from the properties that are already there.

Computed properties suit this well. A property with only a getter has no backing field, so the serialization plugin ignores it: it is neither expected on decoding nor written on encoding. It also stays out of the generated equals, hashCode, copy and toString, since those look only at the primary constructor. I don't want stored fields here, because they would raise the question of whether they are part of the format, and a copy with one flag changed should give a fresh answer without any extra work.

For pages I add a Page enum, isPageDisplayed, pageTitle, and displayedPages as the filtered list. Both functions use an exhaustive when without an else branch. If someone later adds a page to the enum, the compiler insists on both its flag and its title, which is exactly the pairing that is unprotected now. The enum order follows the display flags, so displayedPages has a fixed order that does not depend on how the JSON keys are arranged.

The menu page needs a decision, because menuPageTitle exists but has no display flag beside it. Putting it in the enum would mean inventing an answer for whether it is displayed. I leave it out and say so in the comments, and menuPageTitle stays directly readable as it is today.

As an example, take a manifest with displayHistoryPage and displayStatsPage set to true, historyPageTitle set to "History" and statsPageTitle set to "Stats". Today that decodes to two true flags and two strings that the reader must match up. With the new members, displayedPages gives HISTORY and STATS in that order, and pageTitle gives "History" and "Stats" for them. An empty JSON object leaves every flag false, so displayedPages is empty.

Providers follow the same pattern with SignInProvider, isSignInOffered, isSignInLinked and two lists. I keep offered and linked apart, because neither implies the other: a manifest with displayAppleSignInButton and googleLinked both true gives APPLE as offered and GOOGLE as linked. Both lists use the order of the button flags, so they can be compared side by side. hasPassword is not an external provider, so it stays outside. These members only report the flags and make no decision about who may sign in.

For loading messages I zip the two lists into a small TimedMessage holding the text and its start time. Zip stops at the shorter list, so three messages with two start times give two timed messages, and an absent list gives none. I think dropping the leftover is right: a message without a start time has no place in a schedule, and a start time without a message has nothing to show. Guessing a time for it would hide a mistake in the configuration. The raw lists remain for anyone who wants to see the leftovers.

I considered going further and returning the message due at a given elapsed time. That needs an ordering on Duration, which is the project's own type, and a rule for lists that arrive unsorted. The pairs keep the server's order, and choosing among them probably belongs to whatever code runs the loading display. I would rather provide the reliable pairing first than fix a timing policy in a configuration class.

Existing callers are unaffected. Manifest.fromString is untouched, every constructor property keeps its name, type, default and position, and the additions are new members only. The comments do need attention, though. The header and the class documentation should say that views exist and are not part of the JSON, and the spread-out fields should point to the member that joins them, otherwise the next person adds a flag and never finds the enum.

Tests should decode small documents and check the joins. One should switch on each page alone with a distinct title and check that exactly that page and title come back, which catches crossed branches. One should do the same for each provider, with the offered and linked flags set separately. One should give unequal loading lists in both directions and expect the shorter length, with text and time still aligned. Finally, encoding a manifest should be checked to contain none of the new member names, which pins down that the wire format has not grown.

@@ -5,7 +5,9 @@
  * companion's fromString, which hands it to the shared json instance. The generated serializer
  * then maps each key to a property, applying the SerialName renames and DurationSerializer for
  * time values. The resulting object is a Response, and receivingPromotionalEmails is its only
- * property that can change after decoding.
+ * property that can change after decoding. Where the JSON spreads one thing over several keys (the
+ * switchable pages, the external sign-in providers, the timed loading messages), the class body
+ * offers read-only views that join the pieces.
  */
 package com.evradex.client.api
 
@@ -23,6 +25,9 @@
  * string stops the old key from matching, and the value silently falls back to its default.
  * Duration values, including each element of loadingMessageStartTimes, must go through
  * DurationSerializer, because the plain serializer is not used for them.
+ *
+ * Only the constructor properties belong to the wire format. The properties in the class body are
+ * computed on each read and have no backing field, so they are neither decoded nor encoded.
  */
 @Serializable
 data class Manifest(
@@ -39,6 +44,7 @@
     val requiredUpdateMessage: Message? = null,
     val displayChangeLanguage: Boolean = false,
     val displayLoginOnStart: Boolean = false,
+    // One button flag per SignInProvider; isSignInOffered maps each provider to its flag.
     val displayAppleSignInButton: Boolean = false,
     val displayGoogleSignInButton: Boolean = false,
     val displayFacebookSignInButton: Boolean = false,
@@ -52,11 +58,13 @@
     val signUpTitle: String? = null,
     val signUpSubtitle: String? = null,
     val welcomeTitle: String? = null,
+    // One linked flag per SignInProvider; isSignInLinked maps each provider to its flag.
     val facebookLinked: Boolean = false,
     val googleLinked: Boolean = false,
     val appleLinked: Boolean = false,
     val hasPassword: Boolean = false,
 
+    // One display flag per Page. A new flag here needs a Page entry and a title as well.
     val displayNewPracticePage: Boolean = false,
     val displayHistoryPage: Boolean = false,
     val displayOfflinePracticesPage: Boolean = false,
@@ -67,6 +75,7 @@
     val offlinePracticesPageTitle: String = "",
     val favoritesPageTitle: String = "",
     val statsPageTitle: String = "",
+    // The menu page has no display flag, so it is not a Page and its title is read directly.
     val menuPageTitle: String = "",
     val teaserOptionSelectedText: String = "",
     val castContentTitle: String = "",
@@ -85,6 +94,7 @@
     @Serializable(with = DurationSerializer::class)
     val globalSongRewindLimit: Duration = Duration.ZERO,
 
+    // These two lists match by position but may differ in length; timedLoadingMessages pairs them.
     val loadingMessages: List<String> = emptyList(),
     val loadingMessageStartTimes: List<@Serializable(with = DurationSerializer::class) Duration> = emptyList(),
 
@@ -157,6 +167,87 @@
     val paymentProvider: String? = null,
     val poseListEnabled: Boolean = false,
 ) : Response {
+    /**
+     * The pages that can be switched on one by one, in the order of their display flags. The menu
+     * page is absent because the manifest carries a title for it but no flag.
+     */
+    enum class Page {
+        NEW_PRACTICE,
+        HISTORY,
+        OFFLINE_PRACTICES,
+        FAVORITES,
+        STATS,
+    }
+
+    /** The external sign-in providers, in the order of their button flags. */
+    enum class SignInProvider {
+        APPLE,
+        GOOGLE,
+        FACEBOOK,
+    }
+
+    /** A loading message together with the time at which it starts. */
+    data class TimedMessage(
+        val text: String,
+        val startTime: Duration,
+    )
+
+    /** The pages whose display flag is set, in the order of [Page]. */
+    val displayedPages: List<Page>
+        get() = Page.values().filter { isPageDisplayed(it) }
+
+    /** The providers whose sign-in button is to be shown, in the order of [SignInProvider]. */
+    val offeredSignInProviders: List<SignInProvider>
+        get() = SignInProvider.values().filter { isSignInOffered(it) }
+
+    /**
+     * The providers already linked to the account, in the order of [SignInProvider]. A provider can
+     * be linked without being offered, and the other way round.
+     */
+    val linkedSignInProviders: List<SignInProvider>
+        get() = SignInProvider.values().filter { isSignInLinked(it) }
+
+    /**
+     * The loading messages paired with their start times, in the order the server sent them. When
+     * one list is longer than the other, its surplus entries have no partner and are left out.
+     */
+    val timedLoadingMessages: List<TimedMessage>
+        get() = loadingMessages.zip(loadingMessageStartTimes) { text, startTime ->
+            TimedMessage(text, startTime)
+        }
+
+    /** Whether the display flag of [page] is set. */
+    fun isPageDisplayed(page: Page): Boolean = when (page) {
+        Page.NEW_PRACTICE -> displayNewPracticePage
+        Page.HISTORY -> displayHistoryPage
+        Page.OFFLINE_PRACTICES -> displayOfflinePracticesPage
+        Page.FAVORITES -> displayFavoritesPage
+        Page.STATS -> displayStatsPage
+    }
+
+    /** The title the server sent for [page], whether or not the page is displayed. */
+    fun pageTitle(page: Page): String = when (page) {
+        Page.NEW_PRACTICE -> newPracticePageTitle
+        Page.HISTORY -> historyPageTitle
+        Page.OFFLINE_PRACTICES -> offlinePracticesPageTitle
+        Page.FAVORITES -> favoritesPageTitle
+        Page.STATS -> statsPageTitle
+    }
+
+    /** Whether the sign-in button of [provider] is to be shown. */
+    fun isSignInOffered(provider: SignInProvider): Boolean = when (provider) {
+        SignInProvider.APPLE -> displayAppleSignInButton
+        SignInProvider.GOOGLE -> displayGoogleSignInButton
+        SignInProvider.FACEBOOK -> displayFacebookSignInButton
+    }
+
+    /** Whether [provider] is already linked to the account. */
+    fun isSignInLinked(provider: SignInProvider): Boolean = when (provider) {
+        SignInProvider.APPLE -> appleLinked
+        SignInProvider.GOOGLE -> googleLinked
+        SignInProvider.FACEBOOK -> facebookLinked
+    }
+
     // This companion is the single entry point for building a Manifest from raw text.
     companion object {
         /**
